In the vehicle's device list, the devices that are currently linked are hard to pick out. Every row's picture and name look equally strong, so the only cues are two small icons and a label, and some device types show no label at all. Screens should be able to ask for devices that could be linked but are not to appear faded, so the linked ones stand out. Devices that support neither Wi-Fi nor BLE should never look faded. Screens that do not ask for this must look as they do today.

A row tells the user about its link in three ways today: the Wi-Fi icon, the BLE icon and the text in tvState. The picture in ivDevice and the name in tvDeviceName are drawn the same whatever the link state is. The label is not dependable either, because its visibility depends on isExitConnectDevice, so a device type that check rejects has only the icons left. The largest parts of the row therefore say nothing about the one thing the user is probably scanning for.

What I want is an opt-in emphasis: when a screen asks for it, rows without a link recede and linked rows keep full strength. It has to be off by default. ServeVehicleDelegate already builds this adapter from just an activity and configures it in an apply block, and that code has to compile and look the same as before. So the constructor stays as it is, and the choice becomes a boolean property, fadeUnconnected, with a getter and a setter shaped like the ones for the two link ids.

There are other ways to make linked devices stand out. Sorting them to the top would make rows jump whenever a link moves, and hiding the others would take away the rows a user probably taps to connect. Both would also disturb the direct use of getItem(position) during binding. Showing the label for every type would change what existing screens display. Fading touches only how a row is painted, so positions, data and text are left alone.

The rule for fading needs care with devices that can hold no link at all. If I faded everything that is not connected, a device whose type supports neither Wi-Fi nor BLE would be faded permanently, as if something were wrong with it. The two checks that decide icon visibility, isExitWifi and isExitBle, already answer that question. A row is faded only when the option is on, the device holds neither link, and at least one of those checks accepts its type.

That rule uses the same four facts the binding code works out inline: whether the id equals the Wi-Fi id, whether it equals the BLE id, and the two type checks. At present the id comparisons are each written twice, once for an icon and once for the label. Adding a third copy for the fade would invite them to drift apart, so I name the four results as locals and let the icons, the label and the fade read from them. Objects.equals stays, so a null device id is still tolerated, and the icon resources and visibility outcomes do not change.

Take a Wi-Fi id of "A" and a BLE id of "B", with rows A, B and C whose types support at least one link, and a row D whose type supports neither. Today A and B get the connected text, C and D get the unconnected text wherever the label is visible, and none of the four has its picture or name altered. With the option off, all four come out with the same text and an opacity of 1. With it on, A, B and D are at 1 and C is at 0.4. If the BLE id then becomes "C", the list redraws, C returns to 1 and B drops to 0.4.

Views in a list like this are recycled, so the opacity has to be written on every bind and not only when a row is faded. Otherwise a view that last showed C could be reused for A and stay pale. Computing one value that is either ALPHA_FADED or ALPHA_NORMAL and always applying it covers this, and it also covers the option being switched off again. The one assumption is that the item layout gives the picture and name no opacity of their own, since the normal value would override it; that still has to be checked in the layout.

I apply the opacity to ivDevice and tvDeviceName and not to the whole item view. The default item animator of RecyclerView drives the item view's own alpha when rows are added or removed, and it sets it back to full, so a fade placed there could be lost. Keeping the fade off the icons and the label also means that the parts which state the link remain fully legible on a faded row.

The setter follows the existing ones and calls notifyDataSetChanged, because switching the option can alter any row that lacks a link. Setting it once while the adapter is being configured costs next to nothing. The description at the top of the file should mention the option too, since it lists what each row shows and what controls it.

A test should bind the four rows above with the option off and expect an opacity of 1 everywhere, then with it on and expect only C at 0.4. It should also rebind a holder from C to A and expect 1, which pins down the recycling case. A row whose id matches just one of the two link ids deserves its own check, since a single link is enough to count as connected. Finally, the label text and both icons should be the same for a given device whether the option is on or off.

@@ -3,7 +3,8 @@
  * status icons and a connected or unconnected label. Two public ids record which device currently
  * holds the Wi-Fi link and which holds the BLE link. Each setter replaces its id and redraws the
  * whole list. Whether each indicator appears at all depends on the device's type code, checked
- * through DeviceTypeCodeEnum.
+ * through DeviceTypeCodeEnum. A screen can also ask for devices that could hold a link but hold
+ * none to be drawn faded, which is off by default.
  */
 package com.norronor.app.ui.serve.home.vehicle;
 
@@ -26,11 +27,27 @@
 public final class ServeVehicleToDeviceAdapter extends CommonAdapter<ProductDevice> {
 
     /**
+     * Opacity of the image and the name in a row drawn at full strength.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the image and the name in a faded row.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
+    /**
      * Id of the device that holds the Wi-Fi link; each row compares its own id against it while
      * binding.
      */
     public String connectWifiToDeviceId = "";
     public String connectBleToDeviceId = "";
+
+    /**
+     * Whether devices that could hold a link but hold none are drawn faded. Off by default, which
+     * draws every row at full strength.
+     */
+    private boolean fadeUnconnected = false;
 
     public ServeVehicleToDeviceAdapter(@NonNull Context context) {
         super(context, R.layout.layout_serve_vehicle_to_device_item);
@@ -61,6 +78,19 @@
         notifyDataSetChanged();
     }
 
+    public final boolean isFadeUnconnected() {
+        return fadeUnconnected;
+    }
+
+    /**
+     * Turns the fading of unconnected devices on or off. The whole list is refreshed because every
+     * row without a link may look different afterwards.
+     */
+    public final void setFadeUnconnected(boolean fadeUnconnected) {
+        this.fadeUnconnected = fadeUnconnected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Class<LayoutServeVehicleToDeviceItemBinding> getViewBindClass(int viewType) {
         return LayoutServeVehicleToDeviceItemBinding.class;
@@ -76,18 +106,31 @@
         ImageUtils.display(mContext, data.getIcon(), binding.ivDevice, com.norronor.amap.R.drawable.photo_default, com.norronor.amap.R.drawable.photo_default);
 
         binding.tvDeviceName.setText(String.valueOf(data.getName()));
-        // Objects.equals tolerates a null device id. The icons are set even for types that hide
-        // them, and the next lines decide visibility.
-        binding.ivWifiState.setImageResource(Objects.equals(data.getId(), connectWifiToDeviceId) ? R.drawable.icon_wifi_connected : R.drawable.icon_wifi_unconnect);
-        binding.ivBleState.setImageResource(Objects.equals(data.getId(), connectBleToDeviceId) ? R.drawable.icon_bluetooth_connected: R.drawable.icon_bluetooth_unconnect);
-        binding.ivWifiState.setVisibility(DeviceTypeCodeEnum.Companion.isExitWifi(data.getTypeCode()) ? View.VISIBLE : View.GONE);
-        binding.ivBleState.setVisibility(DeviceTypeCodeEnum.Companion.isExitBle(data.getTypeCode()) ? View.VISIBLE : View.GONE);
+        // Objects.equals tolerates a null device id.
+        boolean holdsWifi = Objects.equals(data.getId(), connectWifiToDeviceId);
+        boolean holdsBle = Objects.equals(data.getId(), connectBleToDeviceId);
+        boolean supportsWifi = DeviceTypeCodeEnum.Companion.isExitWifi(data.getTypeCode());
+        boolean supportsBle = DeviceTypeCodeEnum.Companion.isExitBle(data.getTypeCode());
+
+        // The icons are set even for types that hide them, and the next lines decide visibility.
+        binding.ivWifiState.setImageResource(holdsWifi ? R.drawable.icon_wifi_connected : R.drawable.icon_wifi_unconnect);
+        binding.ivBleState.setImageResource(holdsBle ? R.drawable.icon_bluetooth_connected : R.drawable.icon_bluetooth_unconnect);
+        binding.ivWifiState.setVisibility(supportsWifi ? View.VISIBLE : View.GONE);
+        binding.ivBleState.setVisibility(supportsBle ? View.VISIBLE : View.GONE);
         // The label is only shown for device types that isExitConnectDevice accepts.
         binding.tvState.setVisibility(DeviceTypeCodeEnum.Companion.isExitConnectDevice(data.getTypeCode()) ? View.VISIBLE : View.GONE);
 
         // A row reads connected if it matches either link. For example, with Wi-Fi id "A" and BLE
         // id "B", rows A and B both show connected and every other row shows unconnected.
-        binding.tvState.setText(Objects.equals(data.getId(), connectWifiToDeviceId) || Objects.equals(data.getId(), connectBleToDeviceId) ? mContext.getString(R.string.serve_device_connected) : mContext.getString(R.string.serve_device_unconnect));
+        boolean connected = holdsWifi || holdsBle;
+        binding.tvState.setText(connected ? mContext.getString(R.string.serve_device_connected) : mContext.getString(R.string.serve_device_unconnect));
+
+        // A type that supports neither link is never faded, as it could not be connected anyway.
+        // The opacity is set on every bind because a recycled row may still carry the faded one.
+        boolean faded = fadeUnconnected && !connected && (supportsWifi || supportsBle);
+        float alpha = faded ? ALPHA_FADED : ALPHA_NORMAL;
+        binding.ivDevice.setAlpha(alpha);
+        binding.tvDeviceName.setAlpha(alpha);
 
     }
 }
